The paging layout manager that drives the dynamic feed is harder to read than its job warrants. The detach callback repeats the same listener call in two branches that differ only in a true/false argument. The "listener set and only one page on screen" test is written out twice. The idle handling sits in a one-case switch, and there is an override that only calls its parent. Please tidy this up so each rule is stated once. The callbacks must fire at the same moments, with the same arguments.

The class turns RecyclerView paging into DynamicViewCallback events. Each callback is guarded by its own copy of a condition. The attach listener reports onInitComplete only when pageListener is non-null and getChildCount() is 1. When the scroll state goes idle, onScrollStateChanged reports onPageSelected under exactly the same check. The two places state one rule: a page is only announced when a listener exists and a single page is laid out. Because the rule is written twice, a later change to it could easily reach one place and miss the other.

The detach callback is the clearest duplication. It branches on scrollDelta >= 0. Each branch then null-checks pageListener and calls onPageRelease with the same position and view. The only difference is a literal true in one branch and false in the other. That literal is just the value of the comparison, so the whole body reduces to one null check and one call that passes scrollDelta >= 0 as the first argument. Take a last dy of 40. Today that goes down the first branch and reports true; afterwards the expression evaluates to true. With a dy of -40 both forms report false. With no scroll yet, scrollDelta is 0. Today 0 >= 0 reports true, and afterwards it still does, which keeps the field's own comment accurate.

For the shared condition I want one private predicate that returns pageListener != null && getChildCount() == 1. Both the attach callback and the idle handler will call it. The operands keep their current order, so nothing about evaluation changes. Both call sites read the same fields at the same moment as before. I considered folding the listener null check into the detach callback's predicate as well. But detach has no single-child requirement, so forcing it through the same helper would change when onPageRelease fires. Detach keeps its plain null check.

onScrollStateChanged uses a switch with one case and a trailing break. An early return for any state other than SCROLL_STATE_IDLE says the same thing with one less level of nesting. One detail matters here. The present code calls snapHelper.findSnapView and getPosition(snapView) before it checks the listener. If the snap view were null, getPosition would fail even with no listener set. I keep that order, so the position is still computed first and only the reporting is guarded. Moving the lookup inside the guard would quietly change exception behaviour, and that is not part of this tidy-up. The reported arguments also stay as they are. Take ten items settled on position 9: it reports position 9, true for the last-page flag, and the snap view, exactly as today. Settled on position 3, it reports false.

onLayoutChildren is overridden only to call super.onLayoutChildren with the same arguments. Removing it leaves the inherited implementation running unchanged. It adds noise and suggests there is custom layout logic when there is none. This is not dead code being pruned on a guess. It is a pure pass-through, so dropping it cannot alter layout.

I am deliberately leaving the two scroll overrides alone. Each one records its delta and delegates in two lines. A helper there would add indirection without removing any real logic. The attach and detach registration in onAttachedToWindow and onDetachedFromWindow also stays as it is.

Nothing public changes. Both constructors keep their signatures, and so does setPageListener. The fragment builds the manager with orientation 1 and reverseLayout false and registers itself as listener. The existing test does the same with RecyclerView.VERTICAL. Both continue to compile and receive the same callbacks. The comments inside the listener and the idle handler stay true. I will add a short doc comment on the new predicate explaining when pages are reported.

A test should check several things. onPageRelease receives true after a positive delta and false after a negative one. Before any scroll, a detach reports true. onInitComplete and onPageSelected fire only when a single child is attached, and never when no listener is set. The last-item flag is true only for position getItemCount() - 1 when the scroll state settles to idle.

@@ -32,24 +32,17 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires only while exactly one child is attached, as for the first page after
                     // layout.
-                    if (pageListener != null && getChildCount() == 1) {
+                    if (isSinglePageReportable()) {
                         pageListener.onInitComplete(view);
                     }
-
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     // A non-negative last delta reports true, e.g. dy=40 gives true and dy=-40
                     // gives false.
-                    if (scrollDelta >= 0) {
-                        if (pageListener != null) {
-                            pageListener.onPageRelease(true, getPosition(view), view);
-                        }
-                    } else {
-                        if (pageListener != null) {
-                            pageListener.onPageRelease(false, getPosition(view), view);
-                        }
+                    if (pageListener != null) {
+                        pageListener.onPageRelease(scrollDelta >= 0, getPosition(view), view);
                     }
                 }
             };
@@ -90,24 +83,16 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = snapHelper.findSnapView(this);
-                // Adapter position of the child the snap helper settled on; e.g. position 9 with
-                // 10 items is reported as the last page.
-                int position = getPosition(snapView);
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1,
-                            snapView);
-                }
-
-                break;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        // Adapter position of the child the snap helper settled on; e.g. position 9 with
+        // 10 items is reported as the last page.
+        int position = getPosition(snapView);
+        if (isSinglePageReportable()) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1, snapView);
         }
     }
 
@@ -124,6 +109,14 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Whether a listener is set and exactly one page is laid out, which is when the initial and
+     * selected pages are reported.
+     */
+    private boolean isSinglePageReportable() {
+        return pageListener != null && getChildCount() == 1;
+    }
+
     public void setPageListener(DynamicViewCallback pageListener) {
         this.pageListener = pageListener;
     }
